The Gibbs sampler fits a normal to one column over a chosen set of rows, and evaluates that normal's density at a cell, in too many hand-copied places. Each copy repeats the same subMatrix, toPrimitive, mean, variance and square-root steps, with slightly different spacing and variable handling, and the row sweep and the column sweep still write into per-column arrays that nothing reads later. The fitting and density steps should be written once, so the sweeps and the log-likelihood read as the model they implement. Sampling results, outputs and exceptions must stay exactly as they are.

Today the same two steps appear again and again. The first fits a normal to column j over some rows. It does this by cutting the column with `dataMatrix.subMatrix(rows, jj[j])`, unboxing it with `ArrayUtils.toPrimitive`, taking `StatUtils.mean` and then `StatUtils.variance` with that mean. The second evaluates `NormalDist.density` at `dataMatrix.get(i, j)`, with `Math.sqrt` of the variance as the deviation. This happens twice in `dataLogLikelihood`, which also has a whole-column variant, twice per bicluster column in the row sweep, and three times per column in the column sweep.

The row sweep and the column sweep also store the mean and variance in `bgMeans[j]`, `bgVars[j]`, `bicMeans[j]` and `bicVars[j]`. Those four arrays are locals of `run`. Each entry is written and then read within the next few lines, for the same j, and is never looked at again. So they only add indirection. The column sweep even overwrites `bgMeans[j]` and `bgVars[j]` midway: the all-rows fit goes in first, and then the background fit replaces it. A reader has to follow which value is current at each density call.

I want three small private helpers. `columnValues(rows, j)` returns column j on the given rows as a primitive array. `fitNormal(values)` returns a two-element array holding the mean and the square root of the variance. `density(normal, i, j)` evaluates that normal at cell (i, j). With these, each fit becomes a single expression such as `fitNormal(columnValues(bgRows, j))`. The four per-column arrays in `run` can then go, because each fit lives in a local named for its role: `bgNormal`, `bicNormal`, and in the column sweep `allNormal`.

The other option is a helper that both fits and sums log densities over a row set. That would shorten the column sweep further, but it changes the order of floating-point additions. The column sweep builds `w1` as one running sum over `bgRows` and then over `bicRows`. `dataLogLikelihood` builds `lkl` as one running sum across all columns, row by row. Splitting either into separately summed parts and then adding them could move the last bits of `w1` and change the sampled flags for a given random stream. So I keep every accumulation loop as it stands and change only the fitting and density calls.

The new lines must compute exactly what the old ones did. `fitNormal` calls `StatUtils.mean` and then `StatUtils.variance(values, mean)`, as before. It applies `Math.sqrt` once instead of at every density call, but the result is the same double. `density` passes `dataMatrix.get(i, j)` to `NormalDist.density` just as the row sweep and column sweep already do. In `dataLogLikelihood`, the old `.doubleValue()` becomes plain unboxing, which yields the same value. The whole-column branch of `dataLogLikelihood` keeps `dataMatrix.column(j)` as its source and only passes the unboxed values through `fitNormal`. I do not swap it for `columnValues(allRows, j)`, because I would first have to confirm that the two give identical arrays.

Take a column whose background rows hold the values 1 and 3. Today `bgMeans[j]` is 2 and `bgVars[j]` is the bias-corrected variance 2, and each density call uses deviation `Math.sqrt(2)`, about 1.414. After the change, `fitNormal` returns the mean 2 and the deviation about 1.414 directly, and `density(bgNormal, i, j)` makes the same call to `NormalDist.density`. For a row whose value is 2 the density is the same, about 0.282, and multiplying it into `w0` gives the same product.

The edge cases carry over unchanged because no call changes. An empty row set, for example when every other row is in the background during the row sweep, still makes `StatUtils.mean` return NaN. A single-row set still gives variance 0 and deviation 0. Whatever `NormalDist.density` returns or throws for those inputs stays the same. A throw is still caught by the `catch(Exception ex)` around the sweep and still ends the try in `FAIL`. Column cuts and fits now interleave, bg cut then bg fit then bic cut then bic fit, instead of both cuts first. Both steps are pure, so this changes nothing observable, including which exception is raised first.

The comments still hold. The row-sweep comment says the row is taken out before fitting, and that remains true because the fits still happen after `biclusterRowsInd[i] = false`. The column-sweep comment on `w1` still describes separate background and bicluster normals. The `lkls` array beside the removed declarations is not part of this cleanup, so it stays.

Nothing public changes. The input and output names, `loadInputs`, the state machine, the printed trace and the outputs `BICLUSTER` and `CONVERGED` are untouched. Callers that set `FIXED_BURN_IN` with a burn-in of 10, a sample size of 10 and three tries get exactly what they get now. A planted-rows matrix still ends with the same column count for a given random stream. A degenerate matrix still reports `CONVERGED` as false.

For tests, the existing ones should pass without any change. The useful extra pin is a run with a fixed seed from `RandomManager` on a small matrix: the `BICLUSTER` pair should be exactly what it was before the cleanup, because any change in summation order or in the fitted deviation would show up there first.

@@ -211,24 +211,18 @@
 		int[] bgRows = BooleanArrayUtilities.falseIndexes(biclusterRowsInd);
 		for (int j = 0; j < nbCols; j++) {
 			if (biclusterColsInd[j]) {
-				double[] columnBg  = ArrayUtils.toPrimitive(dataMatrix.subMatrix(bgRows, jj[j]).asArray(Double.class));
-				double[] columnBic = ArrayUtils.toPrimitive(dataMatrix.subMatrix(bicRows, jj[j]).asArray(Double.class));
-				double bgMean = StatUtils.mean(columnBg);
-				double bgVar = StatUtils.variance(columnBg, bgMean);
-				double bicMean = StatUtils.mean(columnBic);
-				double bicVar = StatUtils.variance(columnBic, bicMean);
+				double[] bgNormal  = fitNormal(columnValues(bgRows, j));
+				double[] bicNormal = fitNormal(columnValues(bicRows, j));
 				for (int i = 0; i < nbRows; i++) {
 					if (biclusterRowsInd[i])
-						lkl += Math.log(NormalDist.density(bicMean, Math.sqrt(bicVar), dataMatrix.get(i, j).doubleValue()));
+						lkl += Math.log(density(bicNormal, i, j));
 					else
-						lkl += Math.log(NormalDist.density(bgMean,  Math.sqrt( bgVar),  dataMatrix.get(i, j).doubleValue()));
+						lkl += Math.log(density(bgNormal, i, j));
 				}
 			} else {
-				double[] columnBg  = ArrayUtils.toPrimitive(dataMatrix.column(j).asArray(Double.class));
-				double bgMean = StatUtils.mean(columnBg);
-				double bgVar = StatUtils.variance(columnBg, bgMean);
+				double[] bgNormal = fitNormal(ArrayUtils.toPrimitive(dataMatrix.column(j).asArray(Double.class)));
 				for (int i = 0; i < nbRows; i++)
-					lkl += Math.log(NormalDist.density(bgMean,  Math.sqrt( bgVar),  dataMatrix.get(i, j).doubleValue()));
+					lkl += Math.log(density(bgNormal, i, j));
 			}
 		}
 		return(lkl);
@@ -259,6 +253,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of column j on the given rows, in the order of rows.
+	 */
+	private double[] columnValues(int[] rows, int j) {
+		return(ArrayUtils.toPrimitive(dataMatrix.subMatrix(rows, jj[j]).asArray(Double.class)));
+	}
+
+	/**
+	 * Fits a normal to the values and returns it as {mean, standard deviation}, the deviation
+	 * being the square root of StatUtils.variance.
+	 */
+	private static double[] fitNormal(double[] values) {
+		double mean = StatUtils.mean(values);
+		return(new double[] { mean, Math.sqrt(StatUtils.variance(values, mean)) });
+	}
+
+	/**
+	 * Density at the entry (i, j) of a normal given as {mean, standard deviation}.
+	 */
+	private double density(double[] normal, int i, int j) {
+		return(NormalDist.density(normal[0], normal[1], dataMatrix.get(i, j)));
+	}
+
 	public void run() throws BadInputException {
 		loadInputs();
 		clearOutputs();
@@ -285,10 +302,6 @@
 		Arrays.fill(sumRows, 0);
 		int[] sumCols = new int[nbCols];
 		Arrays.fill(sumCols, 0);
-		double[] bgMeans = new double[nbCols];
-		double[] bgVars  = new double[nbCols];
-		double[] bicMeans = new double[nbCols];
-        double[] bicVars = new double[nbCols];
         double[] lkls = new double[burnIn];
         int trie = 0;
         // Each try resets state to START and counts sweeps from zero, but it starts from the flags
@@ -328,14 +341,10 @@
 						// stay 1, and the row joins with probability 0.5.
 						for (int j = 0; j < nbCols; j++) {
 							if (biclusterColsInd[j]) {
-								double[] columnBg  = ArrayUtils.toPrimitive(dataMatrix.subMatrix(bgRows, jj[j]).asArray(Double.class));
-								double[] columnBic = ArrayUtils.toPrimitive(dataMatrix.subMatrix(bicRows, jj[j]).asArray(Double.class));
-								bgMeans[j] = StatUtils.mean(columnBg);
-								bgVars[j]  = StatUtils.variance(columnBg, bgMeans[j]);
-								bicMeans[j] = StatUtils.mean(columnBic);
-								bicVars[j]  = StatUtils.variance(columnBic, bicMeans[j]);
-								w0 *= NormalDist.density(bgMeans[j],  Math.sqrt( bgVars[j]), dataMatrix.get(i, j));
-								w1 *= NormalDist.density(bicMeans[j], Math.sqrt(bicVars[j]), dataMatrix.get(i, j));
+								double[] bgNormal  = fitNormal(columnValues(bgRows, j));
+								double[] bicNormal = fitNormal(columnValues(bicRows, j));
+								w0 *= density(bgNormal,  i, j);
+								w1 *= density(bicNormal, i, j);
 							}
 						}
 						// The row joins with probability w1/(w0+w1): products of 0.02 and 0.06
@@ -358,27 +367,21 @@
 						boolean previousVal = biclusterColsInd[j];
 						// w0 scores the column outside the bicluster, with one normal fitted over
 						// all rows. Scores are logs, as the products underflow on many rows.
-						double[] columnBg  = ArrayUtils.toPrimitive(dataMatrix.subMatrix(allRows, jj[j]).asArray(Double.class));
-						bgMeans[j] = StatUtils.mean(columnBg);
-						bgVars[j]  = StatUtils.variance(columnBg, bgMeans[j]);
+						double[] allNormal = fitNormal(columnValues(allRows, j));
 						double w0 = 0.0;
 						for (int i = 0; i < nbRows; i++) {
-							w0 += Math.log(NormalDist.density(bgMeans[j],  Math.sqrt( bgVars[j]), dataMatrix.get(i, j)));
+							w0 += Math.log(density(allNormal, i, j));
 						}
-						columnBg  = ArrayUtils.toPrimitive(dataMatrix.subMatrix(bgRows, jj[j]).asArray(Double.class));
-						double[] columnBic = ArrayUtils.toPrimitive(dataMatrix.subMatrix(bicRows, jj[j]).asArray(Double.class));
-						bgMeans[j] = StatUtils.mean(columnBg);
-						bgVars[j]  = StatUtils.variance(columnBg, bgMeans[j]);
-						bicMeans[j] = StatUtils.mean(columnBic);
-						bicVars[j]  = StatUtils.variance(columnBic, bicMeans[j]);
+						double[] bgNormal  = fitNormal(columnValues(bgRows, j));
+						double[] bicNormal = fitNormal(columnValues(bicRows, j));
 						// w1 is the column's log-likelihood with separate normals for the
 						// background rows and the bicluster rows, computed whatever the column's
 						// current flag is.
 						double w1 = 0.0;
 						for (int i : bgRows)
-							w1 += Math.log(NormalDist.density(bgMeans[j],  Math.sqrt( bgVars[j]), dataMatrix.get(i, j)));
+							w1 += Math.log(density(bgNormal, i, j));
 						for (int i : bicRows)
-							w1 += Math.log(NormalDist.density(bicMeans[j], Math.sqrt(bicVars[j]), dataMatrix.get(i, j)));
+							w1 += Math.log(density(bicNormal, i, j));
 						// 1/(1+exp(w0-w1)) is w1's share of the two likelihoods, taken from their
 						// log difference. A difference w1-w0 of 2 gives about 0.88, and equal
 						// scores give 0.5.
